Dashboard message rows all accept a tap, whatever their target is. A message with no target, or with one this app version does not recognise, behaves like a button that does nothing. A message whose profile target does not carry a usable number makes the tap throw. Rows should accept taps only when their target really leads to a screen, and a malformed profile target should count as leading nowhere. Recycled rows must always match the message they currently show. Targets that work today must keep opening the same screens.

The tap listener is attached once, in the constructor, and Android makes a view clickable as soon as it receives a click listener. From then on every row of this kind takes taps, no matter which message it holds. Only inside onClick does the code look at the entry's target and compare it with a handful of known strings. If none match, or the target is null, the handler finishes without doing anything. The user has pressed something that presented itself as a control and got no answer, and an accessibility service probably announces such a row as something that can be activated.

The profile branch has a sharper problem. Any target beginning with "profile/" goes straight to Integer.parseInt on the text from index 8 onward, and nothing in the handler catches the NumberFormatException. Target strings come from the feed entry, so they are data rather than something this class controls. One badly formed value is enough to turn a tap into an uncaught exception on the main thread.

Both problems share a cause: the decision about where a target leads is made too late and only as a side effect of calling the listener. bind knows the entry but cannot ask whether its target is any good. I want that decision as a question that can be answered without navigating. So resolveDestination takes the target string and returns a Destination, with NONE covering null, unknown strings and profile targets whose id does not parse. bind uses it to set clickability, and onClick uses it to choose the callback.

A smaller option would be a try/catch around parseInt in the handler. That stops the exception but leaves one more kind of row that silently ignores taps. Another option is a separate boolean check in bind that lists the known targets again. That creates two lists which must agree, and a screen added to one but forgotten in the other would give either a dead button or a row that cannot be tapped. With a single resolver, the strings stand in one place and the handler compares enum values.

Take "profile/abc" as an example. Today the row is clickable, and with a listener set the tap evaluates Integer.parseInt("abc") and throws. With the new code parseUserId returns null for it, resolveDestination gives NONE, and bind calls setClickable(false), so the tap never reaches the handler. A bare "profile/" follows the same path, because the text after the prefix is empty. "profile/42" still ends in onUserClick with 42, just as it does now, and its row stays clickable.

I keep the id check exactly as strict as integer parsing. "profile/-5" parses today and is passed on as -5, and it should still be, since judging which ids are plausible belongs to whoever handles the callback. An id too large for an int counts as malformed, which fits, because it throws at present. parseUserId returns an Integer so that null can mean malformed without giving up any real int value as a marker. The handler unboxes it only in the USER branch, which is reached only when the same string has already parsed.

Recycling is the case most likely to go wrong. A holder that showed an unknown target can later be bound to "settings", so clickability has to be written in both directions on every bind, never only switched off. A plain setClickable call with the comparison as its argument does that. It also runs after the constructor has attached the listener, so the clickable state that attaching sets does not win. The handler still fetches the entry at tap time and resolves it afresh. If the data has moved on since the last bind, a tap on a target that no longer leads anywhere falls through every branch harmlessly.

A missing row listener does not affect clickability. The handler checks for it at tap time, and it may well be set on the adapter after rows are bound, so reading it in bind could leave good rows dead. FeedAdapter constructs the holder with an inflated view and itself, and that constructor keeps its signature. I still want to check that BaseFeedViewHolder does not manage the clickable state of the item view itself, though that seems unlikely.

Tests should pin the outcome per target: each of the four fixed strings and "profile/42" give a clickable row and the same callback as before, while null, "news", "profile/" and "profile/abc" give a row that is not clickable and calls nothing. The most valuable case binds one holder first to an unknown target and then to "settings", and then the other way round, checking isClickable after each bind. Calling performClick directly on a row bound to "profile/abc" should also not throw, since that reaches the listener even when the view is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a dashboard message row and turns a tap into navigation. bind fills title and message and
- * loads the image with no placeholder; the click handler reads the entry's target string and picks
- * one listener callback by exact match or, for profiles, by prefix.
+ * Shows a dashboard message row and turns a tap into navigation. bind fills title and message,
+ * loads the image with no placeholder and lets the row take taps only if its target leads to a
+ * screen. The target string is resolved to a destination by exact match or, for profiles, by
+ * prefix and numeric id; the click handler picks one listener callback for that destination.
  */
 package com.bratetec.app.feed.adapter.feed.viewholder;
 
@@ -15,6 +16,13 @@
 import com.bratetec.model.AuxFeed;
 
 public class DashMessageViewHolder extends BaseFeedViewHolder {
+    private static final String PROFILE_PREFIX = "profile/";
+
+    // The screens a message can lead to; NONE for a missing, unknown or malformed target
+    private enum Destination {
+        NONE, EDIT_PROFILE, USER, FITNESS_GOALS, LINKED_APPLICATIONS, SETTINGS
+    }
+
     private ImageView imageView;
     private TextView titleView;
     private TextView messageView;
@@ -36,28 +44,54 @@
                     // captured during bind.
                     AuxFeed item = adapter.getItem(position).auxFeed;
                     String target = item.getTarget();
+                    Destination destination = resolveDestination(target);
 
                     FeedAdapter.OnItemClickListener listener = adapter.getRowClickListener();
 
                     // Route the message's target to the matching screen
-                    if (listener != null && target != null) {
-                        if (target.equals("profile_edit")) {
+                    if (listener != null) {
+                        if (destination == Destination.EDIT_PROFILE) {
                             listener.onEditProfileClick(view);
-                        } else if (target.startsWith("profile/")) {
-                            // target has the form "profile/<userId>"
-                            int userId = Integer.parseInt(target.substring(8));
+                        } else if (destination == Destination.USER) {
+                            int userId = parseUserId(target);
                             listener.onUserClick(view, userId);
-                        } else if (target.equals("fitness_goals")) {
+                        } else if (destination == Destination.FITNESS_GOALS) {
                             listener.onEditFitnessGoalClick(view);
-                        } else if (target.equals("linked_applications")) {
+                        } else if (destination == Destination.LINKED_APPLICATIONS) {
                             listener.onOpenLinkedApplicationsClick(view);
-                        } else if (target.equals("settings")) {
+                        } else if (destination == Destination.SETTINGS) {
                             listener.onOpenSettingsClick(view);
                         }
                     }
                 }
             }
         });
+    }
+
+    private static Destination resolveDestination(String target) {
+        if (target == null) {
+            return Destination.NONE;
+        } else if (target.equals("profile_edit")) {
+            return Destination.EDIT_PROFILE;
+        } else if (target.startsWith(PROFILE_PREFIX)) {
+            return parseUserId(target) != null ? Destination.USER : Destination.NONE;
+        } else if (target.equals("fitness_goals")) {
+            return Destination.FITNESS_GOALS;
+        } else if (target.equals("linked_applications")) {
+            return Destination.LINKED_APPLICATIONS;
+        } else if (target.equals("settings")) {
+            return Destination.SETTINGS;
+        }
+        return Destination.NONE;
+    }
+
+    // target has the form "profile/<userId>"; returns null if the id is not a valid int
+    private static Integer parseUserId(String target) {
+        try {
+            return Integer.valueOf(target.substring(PROFILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +101,9 @@
         titleView.setText(entry.getTitle());
         messageView.setText(entry.getMessage());
 
+        // Set on every bind, since a recycled row may have held a message of the other kind
+        itemView.setClickable(resolveDestination(entry.getTarget()) != Destination.NONE);
+
         glide
                 .load(entry.getImage())
                 .into(imageView);
